The phone login screen turns on the next button as soon as the field holds 11 characters, and spaces count toward that. A number typed or pasted with spaces can enable the button while it is still a digit short. The spaces are then passed on to the code-login screen. The check and the number handed on should both ignore whitespace.

Today the watcher's afterTextChanged decides the next button's state with `s.length() >= 11`, which is a raw character count of the editable. The comment above it already admits that spaces count toward the 11. When next_tv is clicked, the intent carries `loginPhoneEt.getText().toString()` under "phone", spaces included. onResume repeats the same raw-length test on `loginPhoneEt.getText().toString()` to decide whether to scroll the button back into view. Take the entry "1380 013800". It is 11 characters but only 10 digits. At present it turns the button on, and a click launches CodeLoginActivity with a short number that also contains a space. Take "138 0013 8000", which is 13 characters and 11 digits. It enables the button today, but the extra is "138 0013 8000", not "13800138000".

I want a single idea of "the number" that all three places share: the field text with all whitespace stripped. I will add one small private helper that returns `loginPhoneEt.getText().toString().replaceAll("\\s", "")`. The watcher's threshold, the intent extra and onResume's scroll condition will all use it. I considered stripping spaces only inside the watcher, since `s` is right there. That would leave the extra and the onResume check disagreeing with the button state, and that disagreement is the bug. I also considered stripping every non-digit. That would silently change what the user typed in other ways, though, and the only weakness the code itself points at is whitespace. So I will stay with whitespace only.

The clear-button rule stays on the raw `s.length() >= 1`. A field holding only spaces still has something to clear, so that behaviour is right. Inside afterTextChanged the helper reads loginPhoneEt, whose text is the `s` being reported, so the two agree. In onResume the existing `loginPhoneEt != null` test comes before the helper call, so short-circuiting still protects it. The enabled and disabled looks, the theme handling and the ClickUtil guard are untouched. Callers do not change: the activity is still started with a plain intent and still sends "phone" as a String. CodeLoginActivity now receives a number without whitespace. That is the only difference it should see, and it probably expects digits anyway.

Under the new lines, "1380 013800" leaves the button in its disabled look, and "138 0013 8000" enables it and passes "13800138000". A plain "13800138000" behaves exactly as before. A test should type the 10-digit spaced entry and assert the button stays unclickable. It should type the 11-digit spaced entry and assert that the launched intent's "phone" extra has no spaces. It should also check that returning to the screen with the 10-digit spaced entry does not trigger the scroll.

Several comments describe the old rule and have to be reworded. These are the class header's "11 characters or longer", the initData note that the button becomes clickable at 11 characters, the watcher comment, the comment above putExtra, and the onResume comment. They all should now say that whitespace is ignored.

@@ -1,6 +1,7 @@
 /*
- * Runs the first step of phone login: the user enters a phone number, and once the text is 11
- * characters or longer the next button turns on and opens CodeLoginActivity with that number.
+ * Runs the first step of phone login: the user enters a phone number, and once it holds 11 or
+ * more characters other than whitespace the next button turns on and opens CodeLoginActivity with
+ * that number, whitespace removed.
  * initView supplies the layout, and initData prepares the screen: it registers the activity,
  * applies the stored theme colours, seeds a one-entry country list, builds the picker, and
  * installs the text watcher. The watcher is the only code that switches the next button between
@@ -84,8 +85,8 @@
             backTv.setTextColor(Color.parseColor(themeBean.getTheme_nav_imgtitle_color()));
         }
         countryList.add("+86");
-        // The button starts unclickable; only the watcher below makes it clickable, once the text
-        // reaches 11 characters.
+        // The button starts unclickable; only the watcher below makes it clickable, once the
+        // number reaches 11 characters ignoring whitespace.
         nextTv.setClickable(false);
         InputBoxUtil.getFocus(loginPhoneEt, this);
         selectCountry();
@@ -117,9 +118,9 @@
                 } else {
                     cleanImg.setVisibility(View.GONE);
                 }
-                // Counts characters, not digits. "13800138000" (11 characters) enables the button,
-                // a 10-character entry does not, and spaces count toward the 11.
-                if (s.length() >= 11) {
+                // Counts the number with whitespace removed, so "138 0013 8000" enables the button
+                // while "1380 013800" (11 characters, 10 digits) does not.
+                if (getPhoneNumber().length() >= 11) {
                     // The cast needs bg_login_next_step to inflate as a GradientDrawable. The
                     // theme button colour is then set on that fresh drawable instance.
                     nextTv.setBackgroundResource(R.drawable.bg_login_next_step);
@@ -157,8 +158,8 @@
             if (!ClickUtil.isFastDoubleClick(R.id.next_tv)) {
                 InputBoxUtil.closeKeyboard(this);
                 Intent intent = new Intent(this, CodeLoginActivity.class);
-                // Passes the raw text, including any spaces, under the key "phone".
-                intent.putExtra("phone", loginPhoneEt.getText().toString());
+                // Passes the number with whitespace removed under the key "phone".
+                intent.putExtra("phone", getPhoneNumber());
                 startActivity(intent);
             }
         } else if (id == R.id.clean_img) {
@@ -201,12 +202,20 @@
         pvOptions.setPicker(countryList);
     }
 
+    /**
+     * Returns the entered phone number with all whitespace removed. Both the 11-character check
+     * and the number handed to CodeLoginActivity use this form.
+     */
+    private String getPhoneNumber() {
+        return loginPhoneEt.getText().toString().replaceAll("\\s", "");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // On return, for example from CodeLoginActivity, it scrolls the next button back into
-        // view, but only if the number still has 11 or more characters.
-        if (loginPhoneEt != null && loginPhoneEt.getText().toString().length() >= 11) {
+        // view, but only if the number, ignoring whitespace, still has 11 or more characters.
+        if (loginPhoneEt != null && getPhoneNumber().length() >= 11) {
             sc.postDelayed(() -> sc.scrollTo(0, nextTv.getBottom()), 300);
         }
     }
